Building a payment party from a product summary item only recognises a fixed set of English product kind names. A bank that calls its home loans "Mortgage" gets a general account carrying that text, and the calling code cannot say otherwise.

Let callers supply party types for kind names the mapper does not know, matched by exact text. Built-in names must keep their present types whatever the caller supplies. Names that nobody covers, and items without a kind name, must still become general accounts. Existing calls must work unchanged and give the same result.

The party type is decided in toPaymentPartyType, which reads the item's product kind name and switches on it. The comment above it is frank about the limits: matching is exact and case-sensitive, so "Loan" gives the Loan type while "loan" or "Mortgage" gives a GeneralAccount carrying that text. The default branch simply breaks, and control falls to the return that wraps the name in a GeneralAccount.

The need comes from where the kind name originates. It is text on the product item, so its wording is probably decided by whoever configures the bank's products, not by this mapper. toPaymentParty takes only the item and a title, so a caller who knows perfectly well that "Mortgage" is a loan has no way to pass that knowledge in. The only options are to accept the general type or build a PaymentParty by hand and repeat the work on identifications and balance.

I could add more case labels, starting with "Mortgage". That helps one bank's wording and leaves the next one stuck, and it changes what today's callers get for that name. Ignoring case has the same second fault, since "loan" would silently stop being a general account, and it does nothing for names that are really different words. The knowledge sits with the caller, so the caller should supply it, and a map from kind name to PaymentPartyType is the plainest shape for that.

A single override type for the whole call would be simpler still, but then the caller has to inspect the kind name before every call and decide whether to pass one. With a map, the same value can be passed for every item, and the mapper keeps the job of matching names to types.

The next question is which side wins when the map also holds a built-in name. I let the built-in names win. The gap is about names the mapper does not know, and a standard name that means one thing in one call and another elsewhere would be hard to follow. Putting the lookup in the default branch gives exactly this order: it runs only after every case label has failed to match. I call the parameter additionalPartyTypes so that the name itself says it extends the set and does not replace it, and the Javadoc states it too.

The default branch is also the right spot for null handling. It sits inside the check that productKindName is not null, so the map is never asked for a null key, which some map classes reject with an exception. An item without a kind name skips the switch altogether and still reaches the final return, which gives a GeneralAccount with an empty name. If the map has no entry, or holds null for the name, the branch breaks as it does now and the name goes into a GeneralAccount.

For the entry point I keep the two-argument toPaymentParty and add a three-argument form beside it. The short form passes an empty map, so every unknown name finds nothing and ends in the same return as before. I move the construction of the PaymentParty into the longer form so that the id, identifications, balance and currency are put together in one place. The null checks for the item and the title move with it and keep their parameter names, and the short form reaches them straight away. The new map gets the same kind of check, because a caller with nothing to add already has the short form.

I type the map's values as ? extends PaymentPartyType. The mapper only reads from it, and the wildcard lets a caller pass a map whose values are all declared as one particular subtype. For the empty map I spell out the type arguments, in keeping with the explicit ones used elsewhere here.

Take an item whose kind name is "Mortgage". Today it becomes GeneralAccount("Mortgage") and nothing the caller passes can alter that. With a map from "Mortgage" to PaymentPartyType.Loan.INSTANCE, the switch misses, the default branch finds the entry and the party is typed as Loan. Through the two-argument call the same item still gives GeneralAccount("Mortgage"). Now take "Investment Account" with a map that assigns it the Loan type: the case label matches first, so the result is InvestmentAccount, just as it is at present.

Matching stays as strict as before. With an ordinary hash map, an entry for "Mortgage" does not catch "mortgage", which remains a GeneralAccount carrying the lower-case text. A caller who wants looser matching for the extra names can pass a sorted map with a case-insensitive comparator, because the lookup is a plain get. I see no reason to build that into the mapper.

Tests should pin down the order and the fallbacks: an extra name that is mapped, an extra name that is not, a built-in name that the map tries to redefine, and a null kind name together with a non-empty map. One more should compare the short form with the long form given an empty map, for a built-in name and for an unknown one. The comments that describe matching and the file's overall job also need to mention the caller's types, since they otherwise claim that "Mortgage" always ends as a general account.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentParty from a ProductSummaryItem. The caller supplies the title, and the
  * identifications come from the item's IBAN, BBAN and product number. The balance comes from its
- * available balance and credit limit, and the party type from its product kind name.
+ * available balance and credit limit, and the party type from its product kind name. The caller
+ * may also supply party types for kind names that are not built in here.
  */
 package com.galdalor.android.identity;
 
@@ -12,7 +13,9 @@
 import com.galdalor.android.retail.journey.payments.model.PaymentPartyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,13 @@
     }
     
     /**
-     * Matches the kind name exactly and case-sensitively. "Loan" gives the Loan type, while "loan"
-     * or "Mortgage" gives a GeneralAccount carrying that text, and null gives a GeneralAccount
-     * with an empty name.
+     * Matches the kind name against the built-in names first, exactly and case-sensitively, and
+     * looks it up in additionalPartyTypes only when none of them fits. "Loan" always gives the
+     * Loan type, while "loan" or "Mortgage" gives the type the map holds for that text, or a
+     * GeneralAccount carrying the text if the map holds none. Null is never looked up and gives a
+     * GeneralAccount with an empty name.
      */
-    private static final PaymentPartyType toPaymentPartyType(final ProductSummaryItem item) {
+    private static final PaymentPartyType toPaymentPartyType(final ProductSummaryItem item, final Map<String, ? extends PaymentPartyType> additionalPartyTypes) {
         final String productKindName = item.getProductKindName();
         if (productKindName != null) {
             switch (productKindName) {
@@ -58,6 +63,11 @@
                     return PaymentPartyType.InvestmentAccount.INSTANCE;
                 }
                 default: {
+                    // Not a built-in name, so the caller's types get their turn.
+                    final PaymentPartyType additionalType = additionalPartyTypes.get(productKindName);
+                    if (additionalType != null) {
+                        return additionalType;
+                    }
                     break;
                 }
             }
@@ -89,12 +99,29 @@
         return buildIdentifications((mask & 1) != 0 ? null : iban, (mask & 2) != 0 ? null : bban, (mask & 4) != 0 ? null : number);
     }
     
+    /**
+     * Recognises the built-in kind names only. Any other kind name gives a GeneralAccount.
+     */
     @NotNull
     public static final PaymentParty toPaymentParty(@NotNull final ProductSummaryItem item, @NotNull final String accountTitle) {
+        return toPaymentParty(item, accountTitle, Collections.<String, PaymentPartyType>emptyMap());
+    }
+    
+    /**
+     * Also recognises the kind names in additionalPartyTypes, for banks that name their products
+     * differently. Mapping "Mortgage" to the Loan type makes such an item a loan instead of a
+     * GeneralAccount.
+     *
+     * The map only adds names. An entry for a built-in name such as "Credit Card" has no effect,
+     * and a kind name found in neither place still gives a GeneralAccount carrying that name.
+     */
+    @NotNull
+    public static final PaymentParty toPaymentParty(@NotNull final ProductSummaryItem item, @NotNull final String accountTitle, @NotNull final Map<String, ? extends PaymentPartyType> additionalPartyTypes) {
         Intrinsics.checkNotNullParameter(item, "<this>");
         Intrinsics.checkNotNullParameter(accountTitle, "accountTitle");
+        Intrinsics.checkNotNullParameter(additionalPartyTypes, "additionalPartyTypes");
         // The title comes from the argument, not from the item, and the middle Balance slot is
         // always null here.
-        return new PaymentParty(item.getId(), accountTitle, buildIdentifications(item.getIBAN(), item.getBBAN(), item.getProductNumber()), new Balance(item.getAvailableBalance(), null, item.getCreditLimit()), toPaymentPartyType(item), item.getCurrency());
+        return new PaymentParty(item.getId(), accountTitle, buildIdentifications(item.getIBAN(), item.getBBAN(), item.getProductNumber()), new Balance(item.getAvailableBalance(), null, item.getCreditLimit()), toPaymentPartyType(item, additionalPartyTypes), item.getCurrency());
     }
 }
